The for-loop lesson shows its example and the finished output, 0 to 4 on one line, but never how the loop gets there. A beginner can't see the condition being checked on each pass, or the final check that fails and ends the loop. Let the reader switch the output section, from the screen's menu, between the plain output and a pass-by-pass account, with a heading that says which is showing. The lesson should open with the plain output as today, keep the reader's choice and place when it can, and the Up arrow must still close the screen.

The lesson's example is a loop with j starting at 0, the condition j<5 and an increment, and its output is one fixed string, "0  1  2  3  4". That string is correct, but it only gives the end result. The part of a for loop that beginners find hard is the order of events: the check before each pass, and the one extra check that fails. Nothing in the present output mentions the value 5, although j does reach it.

I want the account to be an alternative view of the output section, not extra text below it. Appending it would change what every reader sees on opening the lesson, and would put a long explanation under a heading that says "Output". A switch keeps the default exactly as it is. With the flag off, the heading is still "Output" and the text is still the same five numbers. The loops list opens this screen with a plain intent and no extras, so that caller needs no change and gets the same first view.

The obstacle is the options handler. Today it calls finish for whatever item arrives, without looking at which one it is. That is harmless while the Up arrow is the only item, but any menu entry I add would close the lesson when tapped. So the handler has to recognise the new entry first, act on it and return true, and let everything else fall through to finish as before. I prefer this to testing for the home id, because it leaves the present behaviour for all other items alone.

For the text itself I build the lines with a small Kotlin loop over 0 until 5, then add the failing check by hand. The first line reads "j = 0: 0 < 5 is true, prints 0", the fifth reads "j = 4: 4 < 5 is true, prints 4", and the last reads "j = 5: 5 < 5 is false, loop ends". Under the present code the same example gives only "0  1  2  3  4" whatever the reader does. The limit 5 is repeated from the example string, so anyone who changes the example must change the account too. I put a comment there saying so, since parsing the C++ text to derive it would be far too much machinery for one lesson.

Init already sets every text field and starts from a fresh list, so the simplest way to refresh is to choose the heading and output there from a flag and run Init again. Because it replaces the list object, an adapter built earlier would still hold the old one. I therefore construct a new ouput_adp with the new list and attach it, which relies on nothing beyond the constructor call the screen needs anyway. Changing the record in place would depend on how the adapter and Ddetail_dataclass behave inside, and I would have to check both.

Attaching a new adapter has a cost: the list would start again from the top. The output comes last among the fields passed to the record, so the reader has probably scrolled down to it, and jumping away from the very text they asked for would be irritating. I take the layout manager's saved state before the swap and hand it back afterwards. When the plain text returns and the content is shorter, the layout manager can settle at the nearest position that still fits.

Rotation is the other case that matters. The activity is recreated, and a flag held only in a field would fall back to false, silently undoing the choice. I write it to the saved instance state and read it back before Init runs, because Init is where the flag is consumed. On a first launch the bundle is null, so the flag is false. The menu entry is created checkable and takes its tick from the same flag, so the tick and the text agree after recreation as well.

The menu is built in code, with its label as a literal, in line with the lesson text, which is also written directly in this class. The one entry gets its own id, 1, which the handler compares against. The comment at the top of the class states that any options item closes the screen; that stops being true, so it needs rewording along with the behaviour.

A test should pin down that the lesson opens with "Output" and the five numbers, that choosing the entry once gives six lines ending in the false check without finishing the activity, and that choosing it again restores the original heading and text exactly. It should also recreate the activity with the account showing and expect both the text and the tick to survive, and confirm that the Up arrow still finishes the screen in either state.

@@ -3,11 +3,13 @@
  * colour and a toolbar with an Up arrow, then calls Init, which fills six text fields and wraps
  * them in a single Ddetail_dataclass record in list_of_data. Only after that is the list handed to
  * ouput_adp and attached to forloop_rv, because list_of_data is lateinit and reading it before
- * Init would throw. Any options item closes the screen.
+ * Init would throw. The "Show steps" menu item switches the output section between the plain
+ * output and a pass-by-pass account of the loop; any other options item closes the screen.
  */
 package com.evteren.figmaexport.topicDetail3
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,8 @@
     private lateinit var forloop_rv: RecyclerView
     private lateinit var basicPgadp: ouput_adp
     private lateinit var list_of_data: ArrayList<Ddetail_dataclass>
+    // True while the output section shows each pass of the loop instead of the plain output.
+    private var show_steps = false
 
     lateinit var Titlearray: String
     lateinit var Titleexp: String
@@ -36,6 +40,8 @@
         var my_toolbar = findViewById<Toolbar>(R.id.my_toolbar)
         setSupportActionBar(my_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Init picks the output text from this flag, so it has to be restored first.
+        show_steps = savedInstanceState?.getBoolean(STEPS_KEY) ?: false
         //recylerview
         Init()
 
@@ -68,16 +74,58 @@
             "Example:\n" +
             "for(j=0; j<5; j++)   //loop from 0 to 4,\n" +
             "cout << j  << \"  \";   //displaying numbers from 0 to 4\n "
-        outtit = "Output"
-        // Matches the example traced: j takes 0 through 4, each printed with two spaces after it,
-        // and the trailing spaces are left off here.
-        outscr = "0  1  2  3  4"
+        outtit = if (show_steps) "Output step by step" else "Output"
+        // The plain output matches the example traced: j takes 0 through 4, each printed with two
+        // spaces after it, and the trailing spaces are left off here.
+        outscr = if (show_steps) loop_steps() else "0  1  2  3  4"
         val single_topic =  Ddetail_dataclass(Titlearray,Titleexp,Titlesyn,synexp,outtit,outscr)
 
             list_of_data.add(single_topic)
         }
 
+    // One line per check of the condition. Keep the limit in step with the example in synexp.
+    private fun loop_steps(): String {
+        val steps = StringBuilder()
+        for (j in 0 until 5) {
+            steps.append("j = $j: $j < 5 is true, prints $j\n")
+        }
+        steps.append("j = 5: 5 < 5 is false, loop ends")
+        return steps.toString()
+    }
+
+    // Init makes a new list, so the adapter is rebuilt; the scroll position is carried over.
+    private fun refresh_lesson() {
+        val scroll_state = forloop_rv.layoutManager?.onSaveInstanceState()
+        Init()
+        basicPgadp = ouput_adp(this,list_of_data)
+        forloop_rv.adapter = basicPgadp
+        forloop_rv.layoutManager?.onRestoreInstanceState(scroll_state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEPS_KEY, show_steps)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val steps_item = menu.add(Menu.NONE, STEPS_ITEM, Menu.NONE, "Show steps")
+        steps_item.isCheckable = true
+        steps_item.isChecked = show_steps
+        return true
+    }
+
+    private companion object {
+        const val STEPS_ITEM = 1
+        const val STEPS_KEY = "show_steps"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == STEPS_ITEM) {
+            show_steps = !show_steps
+            item.isChecked = show_steps
+            refresh_lesson()
+            return true
+        }
         this.finish()
         return true
     }
